Every screen that uses this shared click listener has to pass a bare number from 0 to 4, plus two untyped objects that must match what that number's branch will cast them to. Nothing ties the number to its meaning or its argument types. A wrong pair compiles, and it only fails with a cast error when the user taps. Callers should be able to ask for each behaviour by name, with the expected dialog, fragment, callback, id or scan summary checked when the code is compiled. Existing calls with plain numbers must keep working exactly as they do now.

The listener is one class that serves several screens. onClick switches on the int `type`, then casts `target` and `payload` to whatever that branch needs. Branch 0 dismisses an androidx.appcompat.app.b_2 and then sets `resumed` on a DashboardFragment. Branch 1 dismisses the dialog and navigates from a DgScanFragment to the summary. Branch 2 dismisses the dialog and invokes a bb.a_2 callback. Branch 3 opens a VehicleFormatDialog for a SafetyCheckPageOneFragment and a String system id. Branch 4 launches the location settings intent through a PriviRioFragment and then dismisses a Dialog. Every other value goes to the default branch, which hands a MawbScanSummary to a view holder's handler.

The only contract a caller has is the constructor `ClickDispatcher(int, Object, Object)`. The meaning of each number lives in the switch and nowhere else. Because both objects are typed as Object, the compiler cannot catch a mismatch. Take `new ClickDispatcher(3, dialog, dashboardFragment)`. It compiles without complaint, then throws a ClassCastException on tap at the cast to SafetyCheckPageOneFragment. Swapping target and payload in branch 4 fails the same way. Passing 3 where 2 was meant opens the wrong screen, or crashes, with no hint at the call site. This is the gap I want to close. It belongs to this class alone, since the class exists to multiplex these particular actions.

I am adding two things. The first is a named constant for each branch, so the numbers have meaning in both the switch and the calls. The second is one static factory per branch, taking exactly the types that branch casts to. With the factory for the vehicle format branch, a caller passes a SafetyCheckPageOneFragment and a String. Anything else is a compile error, not a crash on tap. The factories only forward to the existing constructor with the right constant. The object they build is therefore identical to what a caller would get today by passing the matching int by hand.

I considered making the constructor private, or turning `type` into an enum. Either would break callers that construct the listener with ints or read the public `type` field. The field and the constructor are public and probably used across the dashboard, DG scan, safety check and location screens. So both stay as they are, and the constants keep the same int values 0 to 4. I also considered throwing on unknown type values rather than falling through to the view-holder branch. That would change behaviour that the field's Javadoc documents. Some callers likely rely on it, for example by passing 5 or some other number for list items. So the fall-through stays.

The view-holder branch has no number today. I am giving it the constant 5, outside the 0 to 4 range, so it lands in `default` as before. I am also adding an explicit `case TYPE_MAWB_ITEM:` label directly above `default:`. That makes the intent readable without changing the control flow. A 5 still reaches the same statements, and so does 7 or -1. The `type` Javadoc still claims that any value other than 0 to 4 falls through. That remains true, so I keep the claim and add a pointer to the constants and factories.

The case labels switch from literals to the constants. Since the constants are `static final int` with constant initialisers, they are compile-time constants and valid as switch labels. The generated branching is the same as with the literals. Nothing inside any branch changes. The dismiss-then-flag order in branch 0, the fixed 6 passed to the navigation action in branch 1, and the launch-before-dismiss order in branch 4 all stay exactly as written. The comments on them stay accurate.

The factory signatures reuse the types exactly as the file already spells them: the fully qualified androidx.appcompat.app.b_2 and bb.a_2, DashboardFragment, DgScanFragment, SafetyCheckPageOneFragment, PriviRioFragment, android.app.Dialog, MawbScanSummaryAdapter.MawbViewHolder and MawbScanSummary. All of these are already imported or already referenced fully qualified in the switch, so no new imports are needed. The parameter order for each factory follows the existing target-then-payload order of its branch. Moving a call site from the raw constructor to a factory is then a mechanical rename.

There are two worked examples. Today, `new ClickDispatcher(2, confirmDialog, onClick)` dismisses the dialog and invokes the callback. The factory for the confirm branch, given the same two objects, builds a listener with `type` equal to 2, `target` equal to the dialog and `payload` equal to the callback. Tapping it does the same thing. Today, `new ClickDispatcher(5, holder, summary)` reaches `default` and calls `holder.onClick.invoke(summary)`. After the change it hits `case TYPE_MAWB_ITEM`, falls into `default`, and makes the same call. A caller that passes 9 still ends up there too.

Nulls are treated exactly as before. A factory does not check its arguments, and a null dialog or fragment fails in onClick as it does now. Adding checks would be a separate concern, and it would change when the failure shows up.

A test should pin down several things. Each factory should produce the expected `type` value and keep `target` and `payload` in place. The constants 0 to 4 must keep their numeric values so that existing raw-int callers are unaffected. A listener with type 5 and one with an arbitrary value such as 42 should both invoke the view holder's handler with the scan summary. For the dialog branches, a test with fake dialogs and a recording callback can confirm that the dismissal still happens before the callback in branch 2. It can also confirm that the dismissal still happens after the settings launch in branch 4.

@@ -24,9 +24,22 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Dismisses the dialog, then sets the dashboard fragment's resumed flag. */
+    public static final int TYPE_DASHBOARD_DIALOG = 0;
+    /** Dismisses the dialog, then navigates from the DG scan to its summary. */
+    public static final int TYPE_DG_SCAN_DIALOG = 1;
+    /** Dismisses the dialog, then runs the supplied callback. */
+    public static final int TYPE_CONFIRM_DIALOG = 2;
+    /** Opens the vehicle format dialog for a system id. */
+    public static final int TYPE_VEHICLE_FORMAT = 3;
+    /** Opens the system location settings, then dismisses the dialog. */
+    public static final int TYPE_LOCATION_SETTINGS = 4;
+    /** Passes a scan summary to the view holder's handler. */
+    public static final int TYPE_MAWB_ITEM = 5;
+
     /**
      * Picks the branch in onClick; any value other than 0 to 4 falls through to the view-holder
-     * branch.
+     * branch. Prefer the TYPE_ constants or the static factories, which check the argument types.
      */
     public final int type;
     public final Object target;
@@ -42,17 +55,41 @@
         this.payload = payload;
     }
 
+    public static ClickDispatcher dashboardDialog(androidx.appcompat.app.b_2 dialog, DashboardFragment fragment) {
+        return new ClickDispatcher(TYPE_DASHBOARD_DIALOG, dialog, fragment);
+    }
+
+    public static ClickDispatcher dgScanDialog(androidx.appcompat.app.b_2 dialog, DgScanFragment fragment) {
+        return new ClickDispatcher(TYPE_DG_SCAN_DIALOG, dialog, fragment);
+    }
+
+    public static ClickDispatcher confirmDialog(androidx.appcompat.app.b_2 dialog, bb.a_2 onClick) {
+        return new ClickDispatcher(TYPE_CONFIRM_DIALOG, dialog, onClick);
+    }
+
+    public static ClickDispatcher vehicleFormat(SafetyCheckPageOneFragment fragment, String systemId) {
+        return new ClickDispatcher(TYPE_VEHICLE_FORMAT, fragment, systemId);
+    }
+
+    public static ClickDispatcher locationSettings(PriviRioFragment fragment, Dialog dialog) {
+        return new ClickDispatcher(TYPE_LOCATION_SETTINGS, fragment, dialog);
+    }
+
+    public static ClickDispatcher mawbItem(MawbScanSummaryAdapter.MawbViewHolder viewHolder, MawbScanSummary scanSummary) {
+        return new ClickDispatcher(TYPE_MAWB_ITEM, viewHolder, scanSummary);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_DASHBOARD_DIALOG:
                 androidx.appcompat.app.b_2 dialog = (androidx.appcompat.app.b_2) target;
                 final DashboardFragment dashboardFragment = (DashboardFragment) payload;
                 dialog.dismiss();
                 // Set only after the dialog is dismissed.
                 dashboardFragment.resumed = true;
                 return;
-            case 1:
+            case TYPE_DG_SCAN_DIALOG:
                 androidx.appcompat.app.b_2 alertDialog = (androidx.appcompat.app.b_2) target;
                 final DgScanFragment dgScanFragment = (DgScanFragment) payload;
                 alertDialog.dismiss();
@@ -61,18 +98,18 @@
                 ActionDgParcelScanToSummary directions = DgScanDirections.actionDgParcelScanToSummary(dgScanFragment.getArgs().tripId, 6);
                 b1.a_2.s(dgScanFragment).n(directions);
                 return;
-            case 2:
+            case TYPE_CONFIRM_DIALOG:
                 androidx.appcompat.app.b_2 confirmDialog = (androidx.appcompat.app.b_2) target;
                 bb.a_2 onClick = (bb.a_2) payload;
                 confirmDialog.dismiss();
                 onClick.invoke();
                 return;
-            case 3:
+            case TYPE_VEHICLE_FORMAT:
                 SafetyCheckPageOneFragment safetyCheckFragment = (SafetyCheckPageOneFragment) target;
                 String systemId = (String) payload;
                 new VehicleFormatDialog(safetyCheckFragment.c0(), systemId).show();
                 return;
-            case 4:
+            case TYPE_LOCATION_SETTINGS:
                 final PriviRioFragment priviRioFragment = (PriviRioFragment) target;
                 Dialog settingsDialog = (Dialog) payload;
                 // The settings screen is launched through the fragment's h0 before the dialog is
@@ -80,6 +117,7 @@
                 priviRioFragment.h0(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 settingsDialog.dismiss();
                 return;
+            case TYPE_MAWB_ITEM:
             default:
                 MawbScanSummaryAdapter.MawbViewHolder viewHolder = (MawbScanSummaryAdapter.MawbViewHolder) target;
                 MawbScanSummary scanSummary = (MawbScanSummary) payload;
